The button returns from its pending state on its own when the countdown runs out, or when someone cancels or resets it, but the code that owns the button never learns that this happened. The only hook is the click listener, which fires when pending starts. Screens that want to refresh a status, re-enable related controls or retry after the wait have to guess the timing. I want a way to be told when the button is usable again, and whether the wait ran out by itself or was cut short. A countdown that is simply restarted should not be reported.

Right now the button's pending state can end in two ways. The countdown timer can run out. Its onFinish checks countDowning, takes the lock flag and, if btnStatus is STATUS_PENDING, restores either the normal look or the dimmed ctrlEnable-false look. It then sets the text back to normal_text, sets btnStatus to STATUS_NORMAL and re-enables the view. The other way is cancelCountDown, which resetStatus calls. It clears countDowning, kills the timer and does the same reset under the lock. Both paths only change the view. Nothing outside the class is told, and the one callback the class offers, the stored onClickListener, runs through broadcastOnClick right after setChecked has put the button into pending. So an owner knows when the wait begins but not when it ends.

That is a real gap for a control whose whole job is a timed "busy" period. An adapter that drives these buttons, such as the home list that wires up openDimmerDButton with setCloseButton, setCtrlEnable and setOnClickListener, has no clean moment to refresh its row or push the next command. It would have to run its own timer with the same 2000 ms, or mirror the 550 ms per client arithmetic from startCountDown(boolean, int), and hope the two stay in step.

I will add a small nested public interface with a single method. It takes the button and a boolean that says whether the pending state ended by cancellation. There will be one field for the listener and a setter for it. The signal is the transition out of pending. I report it only when the reset branch really ran, meaning btnStatus was STATUS_PENDING when the lock was taken. A cancel on a button that was already normal says nothing. That matches how the reset itself already works.

I considered reusing mOnCheckedChangeListener, which is declared and has an empty check in broadcastOnClick. Its type is the platform's CompoundButton.OnCheckedChangeListener, though, and its callback wants a CompoundButton. This class extends TextView, so it cannot hand itself over, and the checked/unchecked idea does not fit pending versus normal anyway. I also considered firing the click listener a second time. That would break every existing owner, because their click handlers send commands. A separate listener is the only option that leaves current behaviour alone.

The subtle part is startCountDown(long). It always calls cancelCountDown first so that a new countdown replaces the old one. If cancelCountDown reported every pending-to-normal step, a restart would produce a false "finished". This happens when the partner button calls countDownCtrlDisable on a button that is already pending. The listener would hear "cancelled" and then the button would drop straight back into pending. So I split cancelCountDown in two. The public no-argument version keeps its name and behaviour and reports. A private overload takes a notify flag, and startCountDown(long) calls it with false. The restarted countdown then reports once, when it finishes. I also update the comment on startCountDown(long) so it no longer implies that the public cancel path runs.

That split leaves one edge case. If something calls startCountDown(long) directly on a pending button, without going through startCountDown(boolean, int), the cancel restores normal silently. btnStatus is no longer pending when the new timer finishes, so that pending period is never reported. Inside this class, every path that wants to stay pending goes through startCountDown(boolean, int), which sets STATUS_PENDING again right after the timer starts. I accept that narrow case rather than report spurious ends on every restart.

Ordering matters because of the home-made lock. lock() polls up to ten times with 50 ms sleeps and then gives up, and every state change except the status write in startCountDown(boolean, int) logs an error and skips itself when the flag is held. If I called the listener while the flag was still set, a listener that reacts by calling setCheckedNotOnclick, setChecked or resetStatus would block the UI thread for about 500 ms and then fail. So both paths record a local wasPending inside the locked section and call the listener only after unLock. If lock() fails, the reset does not happen, wasPending stays false and nothing is reported. That is honest, because the button is still pending.

Re-entrancy looks safe. Suppose a listener called from the timer's onFinish starts a new countdown. startCountDown(long) calls the silent cancel, which calls the old timer's onFinish again. That call sees countDowning as false and does nothing. The old timer is then cancelled and replaced, so nothing is reported twice. Suppose a listener called from resetStatus calls resetStatus again. btnStatus is already STATUS_NORMAL, so wasPending is false and the recursion stops after one step.

The existing trick that stops double resets also stops double reports. cancelCountDown clears countDowning before it calls actionCountDownTimer.onFinish(), so the timer's copy of the reset is skipped, and with it the timer's report. Only cancelCountDown's own report, with cancelled set to true, gets through. I extend the comment there to say that the report is skipped as well, so it stays accurate.

Here is a plain tap. On release inside the bounds, setChecked(STATUS_PENDING) calls startCountDown(false, 0). That gives an interval of 0 plus LAN_COUNTDOWN_TIME, so 2000 ms. The silent cancel finds the button normal, a timer starts, btnStatus becomes pending, and the click listener runs. Today, 2000 ms later onFinish puts the normal look back and the owner hears nothing. With the change, the same reset happens and then the pending listener gets called with the button and false.

A second example is setCheckedNotOnclick(STATUS_PENDING) followed later by resetStatus(). This sets the pending background and an empty text with no timer. Today resetStatus silently restores normal_text and the normal colours. Afterwards, the reset is the same and then the listener gets called with true. A resetStatus on a button that is already normal reports nothing, either before or after the change.

The interaction with the partner works like this. A tap on the left button makes it call closeButton.countDownCtrlDisable() on this button. That calls startCountDown(false, 0) again and restarts the 2000 ms timer through the silent cancel. If this button was already pending, the listener hears nothing at that moment and hears exactly one false when the new timer runs out. I update the comment on resetStatus to say that it reports a cancellation when it ends a pending state. A listener left at null keeps every existing path exactly as it is now.

Tests should pin down several cases. A natural finish after setChecked gives exactly one call with false. resetStatus on a pending button gives one call with true, and on a normal button gives none. countDownCtrlDisable on a pending button gives no call until the restarted timer finishes. A listener that calls resetStatus or setChecked from inside the callback must not hit the "Can not lock!" error paths.

@@ -50,6 +50,23 @@
      * so clicks reach it only through broadcastOnClick.
      */
     private View.OnClickListener onClickListener = null;
+
+    /**
+     * Callback for the moment the button leaves the pending state and reacts to taps again.
+     */
+    public interface OnPendingFinishedListener {
+        /**
+         * @param button    the button that returned to normal
+         * @param cancelled true when pending ended through cancelCountDown or resetStatus, false
+         *                  when the countdown ran out by itself
+         */
+        void onPendingFinished(TwoStatusRightButton button, boolean cancelled);
+    }
+
+    /**
+     * Listener told when pending ends; null means nobody is told.
+     */
+    private OnPendingFinishedListener onPendingFinishedListener = null;
 
     /**
      * Default touch extension in pixels.
@@ -270,6 +287,20 @@
         this.closeButton = styledButton;
     }
 
+    public void setOnPendingFinishedListener(OnPendingFinishedListener l) {
+        onPendingFinishedListener = l;
+    }
+
+    /**
+     * Calls the pending listener, if any. Callers run it after unLock so the listener may change
+     * the button's state again without waiting on the lock flag.
+     */
+    void notifyPendingFinished(boolean cancelled) {
+        if (onPendingFinishedListener != null) {
+            onPendingFinishedListener.onPendingFinished(this, cancelled);
+        }
+    }
+
     /**
      * Updates both ctrlEnable and the view's enabled flag. The disabled look only dims the view
      * and grays the text, leaving the background as it was, and the text is reset to normal_text
@@ -337,11 +368,13 @@
         this.unLock();
     }
     /**
-     * A new countdown always replaces the old one; cancelCountDown first restores the normal look
-     * if the button is pending.
+     * A new countdown always replaces the old one; the old one is cancelled first, which restores
+     * the normal look if the button is pending. That early end is not reported to the pending
+     * listener, because startCountDown(boolean, int) sets the status to pending again right after,
+     * and the new countdown's finish reports instead.
      */
     public void startCountDown(long millisInFuture) {
-        cancelCountDown();
+        cancelCountDown(false);
 
         Logger.logDebug(TAG, "startCountDown " + millisInFuture + " ms");
 
@@ -352,18 +385,27 @@
     }
 
     public void cancelCountDown(){
-        // Cleared before the timer's onFinish is called, so that call skips its reset and the
-        // reset below runs instead.
+        cancelCountDown(true);
+    }
+
+    /**
+     * @param notify whether a pending state that ends here is reported to the pending listener
+     */
+    private void cancelCountDown(boolean notify){
+        // Cleared before the timer's onFinish is called, so that call skips its reset and its
+        // report, and the reset below runs instead.
         countDowning = false;
         if(actionCountDownTimer != null){
             actionCountDownTimer.onFinish();
             actionCountDownTimer.cancel();
             actionCountDownTimer = null;
         }
+        boolean wasPending = false;
         // The look is reset only when pending, but the view is re-enabled in every case where the
         // lock is taken.
         if ( lock() ) {
             if (btnStatus == BTN_STATUS.STATUS_PENDING) {
+                wasPending = true;
                 if (ctrlEnable) {
                     setAlpha(1f);
                     setBackgroundResource(bg_normal);
@@ -384,6 +426,10 @@
             unLock();
         } else {
             Logger.logError("TwoStatusRightButton", "Can not lock! cancelCountDown fail");
+        }
+        // Told after unLock so the listener can start a new countdown or set a status itself.
+        if (notify && wasPending) {
+            notifyPendingFinished(true);
         }
     }
 
@@ -538,8 +584,10 @@
             // it.
             if(button.countDowning){
                 button.countDowning = false;
+                boolean wasPending = false;
                 if ( button.lock() ) {
                     if (button.btnStatus == BTN_STATUS.STATUS_PENDING) {
+                        wasPending = true;
                         if (button.ctrlEnable) {
                             button.setAlpha(1f);
                             button.setBackgroundResource(button.bg_normal);
@@ -561,15 +609,21 @@
                 } else {
                     Logger.logError("TwoStatusRightButton", "Can not lock! onFinish fail");
                 }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Ends any countdown and returns a pending button to normal at once.
+                // Told after unLock, as in cancelCountDown, with cancelled false because the
+                // countdown ran out by itself.
+                if (wasPending) {
+                    button.notifyPendingFinished(false);
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Ends any countdown and returns a pending button to normal at once; when it ends a pending
+     * state, the pending listener is told with cancelled true.
      */
     public void resetStatus() {
         cancelCountDown();
